A missed call never reaches the lock screen when the app lacks the CALL_PHONE permission, while missed SMS items still show. The user misses the call with no sign of it. The missed-call item should always appear for a non-empty number. Without the permission, tapping it should open the dialer with the number filled in instead of placing the call directly.

Today notifyMissedCall posts only when the number is non-empty and ContextCompat.checkSelfPermission reports CALL_PHONE as PERMISSION_GRANTED. The comment explains why: the item's intent is an ACTION_CALL on a "tel:" URI, and starting that without the permission would fail. The check sits on the whole posting step, not just on the intent. So a missing permission removes the item entirely, even though the title, contact name and time could all be shown.

The platform already has an intent that needs no permission: ACTION_DIAL opens the dialer with the number pre-filled and leaves the final tap to the user. I want to choose the intent from the permission and let the item post either way. The other option in the code is to keep the permission gate and post a second kind of item without an intent. That would need CallMessageInfo and its consumers to cope with a null intent, and I cannot rely on that. Choosing the intent keeps the item's shape the same. I will put the choice in a small private helper next to notifyMissedCall, so the method keeps its current layout of filling fields and then posting.

The guard in notifyMissedCall narrows to the empty-number check only. The key, time, contactName, title and type 1 stay as they are, and postNotification is untouched. The permission is still checked, but only inside the helper. When it is granted, the intent is exactly today's ACTION_CALL with the same URI. The comment above the guard becomes wrong, so it has to describe the new fallback. The javadoc on notifySms also says notifyMissedCall makes a permission check before posting. After this change that is no longer true, so that sentence should name only the empty-number check.

Example: number "5551234" with CALL_PHONE denied. Today nothing is posted on the bus. With the change, a BusEvent with code 337 goes out whose item has key packageName + ".call" and an ACTION_DIAL intent on "tel:5551234". With CALL_PHONE granted, both today and afterwards the item carries ACTION_CALL on "tel:5551234". For an empty or null number nothing is posted, as before. Callers that relied on the permission gate to suppress the item will now see it. That is the intended visible change.

A test should pin down both branches: posting with permission granted yields ACTION_CALL, posting with it denied yields ACTION_DIAL, and in both cases the data URI is "tel:" plus the number and the event code is 337. A third case should confirm an empty number still posts nothing. The helper checks the permission at the moment the item is built. If the permission is granted later, new items pick it up but an item already posted keeps its dial intent. That is acceptable because the user can still complete the call from the dialer.

@@ -104,12 +104,27 @@
         return phoneNumber;
     }
 
+    /**
+     * Builds the intent that answers a missed call. With CALL_PHONE granted it calls the number
+     * directly; otherwise it opens the dialer with the number filled in, which needs no permission.
+     *
+     * @param context 应用上下文
+     * @param number  电话号码
+     * @return 回拨意图
+     */
+    private static Intent buildCallIntent(Context context, String number) {
+        Uri uri = Uri.parse("tel:" + number);
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
+                == PermissionChecker.PERMISSION_GRANTED) {
+            return new Intent(Intent.ACTION_CALL, uri);
+        }
+        return new Intent(Intent.ACTION_DIAL, uri);
+    }
+
     public static void notifyMissedCall(Context context, String number, GuideCardManager.CardInfo cardInfo) {
-        // Nothing is posted for an empty number, or when CALL_PHONE is not granted. That
-        // permission is needed by the ACTION_CALL intent built below.
-        if (!TextUtils.isEmpty(number)
-                && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE)
-                == PermissionChecker.PERMISSION_GRANTED) {
+        // Nothing is posted for an empty number. Without CALL_PHONE the item is still posted,
+        // but its intent opens the dialer instead of placing the call.
+        if (!TextUtils.isEmpty(number)) {
             CallMessageInfo info = new CallMessageInfo();
             info.key = context.getPackageName() + ".call";
             // The event time is the moment this is called, unlike notifySms, which takes the time
@@ -117,7 +132,7 @@
             info.time = System.currentTimeMillis();
             info.contactName = lookupContactName(context, number);
             info.title = context.getResources().getString(R.string.text_notify_miss_call);
-            info.intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+            info.intent = buildCallIntent(context, number);
             // Type 1 marks a call item and type 2 an SMS item.
             info.type = 1;
             postNotification(info, cardInfo);
@@ -125,7 +140,7 @@
     }
 
     /**
-     * Unlike notifyMissedCall, this does no permission or empty-number check before posting.
+     * Unlike notifyMissedCall, this does no empty-number check before posting.
      */
     public static void notifySms(Context context, String title, String number, long time, GuideCardManager.CardInfo cardInfo) {
         CallMessageInfo info = new CallMessageInfo();
